The share tests repeat the same plumbing in several places, which makes each flow harder to read and easy to get subtly wrong when copied. Three SDK helpers each build their own one-element arrays and waits. Every test that opens the share list re-derives which fragment index holds which list. The share-creation flow types a new name on the rename screen twice with the same five lines. I want each of these steps expressed once, so the tests read as the user flow they describe. Every existing check must keep its strength, and helpers used from other test classes must keep working.

Three kinds of repetition stand out in this test class. None of them is a bug today, but each makes the flows noisier than they need to be.

The first is the SDK plumbing at the bottom of the class. `shareWithFriend2`, `myShares` and `camera` all follow the same shape. Each declares a one-element array because the lambda cannot assign a local. Each builds a `handler` whose success callback writes into that array, starts the request, and then calls `await` on a condition over the array. `shareWithFriend2` uses a `boolean[]` flag, while `myShares` and `camera` use a `List[]` and wait for it to become non-null. Those raw generic arrays need unchecked creation (`new List[1]`), and the explanation of why arrays are used lives only on `shareWithFriend2`. The other two repeat the trick without comment.

I want one small helper that runs a request and waits for its success value. The request needs a handler to be passed in, so the helper takes a `Consumer<SdkResponseHandler>`. It hands that consumer a handler built by the existing `handler` method, waits, and returns the `Object` the SDK delivered. `Consumer` and `SdkResponseHandler` are both imported already, so nothing new comes in.

The helper must track completion separately from the value. A create call's success result might well be null, and `shareWithFriend2` only cares that success happened. If I waited on `result[0] != null`, I would risk a wait that can never succeed. So the helper keeps a `boolean[]` done flag next to an `Object[]` result, just as `shareWithFriend2` did with `made`. The comment explaining the arrays moves onto the helper and now also says why the flag is separate.

With that helper, `myShares` becomes a cast of the returned value to `DX_ShareListRspModel` followed by `.shareList`. `camera` casts to `DX_CameraListRspModel`, takes `cameraList`, and runs the same loop. The fetch comments stay exactly as they are, with the first page of up to 20 shares and one page of up to 50 cameras, because the arguments do not change. `shareWithFriend2` keeps its request model and the comment about friend id 3. It ends with a single call that ignores the returned value.

The signatures of `shareWithFriend2`, `cameraShare`, `switchTo` and `camera` stay the same. Another test class calls `shareWithFriend2(cameraShare(101, ...), "大门只回放")` and `switchTo("friend2", "Friend1234")`, and it gets the same behaviour. `handler` also stays public and unchanged, since other classes may use it.

There is one subtle difference in the failure path. The old `myShares` and `camera` kept waiting while the success result carried a null list, until `await` gave up. With the helper they return as soon as success arrives. A null list then fails at its first use: the caller's `.get(0)` or `.isEmpty()` in `myShares`, and the for loop in `camera`. Either way the test fails, now sooner and at the point of use. On the success path, `DX_ShareListRspModel` carries a list, so `myShares()` returns that same list as before. `camera(101)` on friend2's account still scans the returned page and returns the entry whose `cameraId` is 101, or null if it is absent. The `assertNull(camera(301))` check after quitting a share therefore means exactly what it did.

The second repetition is how tests reach the two tabs of `ShareListActivity`. Three tests cast `list.fragments.get(0)` to `MyShareFragmentImpl`, and two also cast `list.fragments.get(1)` to `ShareToMeFragmentImpl`. Only the first test has a comment saying which index holds which list. Two accessors, `myShareFragment(list)` and `shareToMeFragment(list)`, put the cast and that knowledge in one place. The comment in the first test then moves onto the accessors, because it would otherwise describe lines that no longer hold the indices.

I am naming the accessors differently from the locals `mine` and `toMe`. Java would allow a method and a local of the same name, but `mine = mine(list)` reads badly. The declarations keep their types, so the later `await` lambdas and field reads on `mine` and `toMe` are untouched. `mine.loadShareList(false)` in the paging test is also untouched.

The third repetition is in the share-creation test. Both the first submit and the later edit do the same steps. They click `ViewIds.nameLayout` on the current screen. Then they call `forResult` for `ShareNameModifyActivity`, set the text of `ViewIds.nameEdit`, and click `ViewIds.confirmButton`. Only the caller and the text differ: `setting` with "前台和停车场", and `edit` with "前台".

A `rename(caller, description)` helper that clicks the name row and runs that `forResult` captures both. I fold the `nameLayout` click into the helper because `forResult` requires the start-for-result to have happened first. Keeping the click and the `forResult` together means a caller cannot forget the order. The second use sits inside another `forResult` lambda with `edit` as caller. That works because `forResult` takes any `Activity`, and nesting `forResult` calls is already how the test handles the picker inside the device selector.

I considered going further and wrapping the device-picker row clicks, or opening the detail screen from a list item click. The row clicks appear only twice and read fine inline. The detail opening differs between the two lists: one goes through `pullListView.getRefreshableView()` and the other through `listView.getRefreshableView()`. A helper would need to paper over that difference, and I would rather leave it visible.

No assertion changes. The share-creation test still checks the description, friend, camera ids, permissions, window and days of `myShares().get(0)`. After the edit it still expects "前台". The friend's copy of camera 102 is still checked for "1,0,1,0,0" and "0,1,2,3,4,5". The detail test still waits on `myShares().isEmpty()` after deletion, which now goes through the helper each time `await` polls. Each poll issues a fresh request and waits for it, exactly as before.

The existing flows already pin down the refactor. If `call` failed to hand the handler to the request, `shareWithFriend2` would hang and the paging test would never see 20 shares. If the fragment accessors swapped indices, the casts would throw immediately.

@@ -77,10 +77,9 @@
         host.findViewById(app.resources.ViewIds.layout_share_list).performClick();
         Intent opened = awaitStarted(host);
         assertEquals(ShareListActivity.class.getName(), opened.getComponent().getClassName());
-        // In the share list, fragment 0 holds my shares and fragment 1 the shares made to me.
         ShareListActivity list = open(ShareListActivity.class, opened);
-        MyShareFragmentImpl mine = (MyShareFragmentImpl) list.fragments.get(0);
-        ShareToMeFragmentImpl toMe = (ShareToMeFragmentImpl) list.fragments.get(1);
+        MyShareFragmentImpl mine = myShareFragment(list);
+        ShareToMeFragmentImpl toMe = shareToMeFragment(list);
         // Both lists load asynchronously; the server starts with one share each way.
         await(() -> mine.shareList.size() == 1 && toMe.shareInfoList.size() == 1);
         assertEquals("大门给乙", mine.shareList.get(0).description);
@@ -104,7 +103,7 @@
             shareWithFriend2(cameraShare(103, "1,0,0,0,0", null, null, null), "走廊" + i);
         }
         ShareListActivity list = Robolectric.setupActivity(ShareListActivity.class);
-        MyShareFragmentImpl mine = (MyShareFragmentImpl) list.fragments.get(0);
+        MyShareFragmentImpl mine = myShareFragment(list);
         await(() -> mine.shareList.size() == 20);
         assertEquals("走廊20", mine.shareList.get(0).description);
         assertTrue(mine.hasMore);
@@ -165,8 +164,8 @@
     public void detailPreviewsAndQuitsAShareToMeAndDeletesMyShare() {
         logInAs("demo", "Demo1234");
         ShareListActivity list = Robolectric.setupActivity(ShareListActivity.class);
-        ShareToMeFragmentImpl toMe = (ShareToMeFragmentImpl) list.fragments.get(1);
-        MyShareFragmentImpl mine = (MyShareFragmentImpl) list.fragments.get(0);
+        ShareToMeFragmentImpl toMe = shareToMeFragment(list);
+        MyShareFragmentImpl mine = myShareFragment(list);
         await(() -> toMe.shareInfoList.size() == 1 && mine.shareList.size() == 1);
 
         // Calls the item listener for position 0 directly, since the list is not laid out to be
@@ -234,11 +233,7 @@
             });
             select.findViewById(ViewIds.titleConfirmLayout).performClick();
         });
-        setting.findViewById(ViewIds.nameLayout).performClick();
-        forResult(setting, ShareNameModifyActivity.class, name -> {
-            ((EditText) name.findViewById(ViewIds.nameEdit)).setText("前台和停车场");
-            name.findViewById(ViewIds.confirmButton).performClick();
-        });
+        rename(setting, "前台和停车场");
         // The description header submits the share. The screen then opens the share list and
         // finishes.
         setting.findViewById(ViewIds.descriptionHeader).performClick();
@@ -266,11 +261,7 @@
         // Editing reopens the setting screen for a result. Renaming and submitting there updates
         // the existing share.
         forResult(detail, ShareSettingActivity.class, edit -> {
-            edit.findViewById(ViewIds.nameLayout).performClick();
-            forResult(edit, ShareNameModifyActivity.class, name -> {
-                ((EditText) name.findViewById(ViewIds.nameEdit)).setText("前台");
-                name.findViewById(ViewIds.confirmButton).performClick();
-            });
+            rename(edit, "前台");
             edit.findViewById(ViewIds.descriptionHeader).performClick();
             await(() -> edit.isFinishing());
         });
@@ -344,6 +335,25 @@
         return select.adapter.getView(position, null, new FrameLayout(select));
     }
 
+    /** The share list's fragment 0, which holds my shares. */
+    static MyShareFragmentImpl myShareFragment(ShareListActivity list) {
+        return (MyShareFragmentImpl) list.fragments.get(0);
+    }
+
+    /** The share list's fragment 1, which holds the shares made to me. */
+    static ShareToMeFragmentImpl shareToMeFragment(ShareListActivity list) {
+        return (ShareToMeFragmentImpl) list.fragments.get(1);
+    }
+
+    /** Opens the name screen from the caller's name row, types this name there and confirms it. */
+    static void rename(Activity caller, String description) {
+        caller.findViewById(ViewIds.nameLayout).performClick();
+        forResult(caller, ShareNameModifyActivity.class, name -> {
+            ((EditText) name.findViewById(ViewIds.nameEdit)).setText(description);
+            name.findViewById(ViewIds.confirmButton).performClick();
+        });
+    }
+
     static void pickTime(int hour, int minute) {
         // Sets the time on the last shown time picker and presses its positive button, as a user
         // would.
@@ -405,30 +415,35 @@
         share.friendIdList = "3";
         share.shareCameraJson = Arrays.asList(camera);
         share.description = description;
-        // A one-element array lets the lambda report completion, since it cannot assign a local
-        // variable.
-        final boolean[] made = new boolean[1];
-        DXOpenSDK.getInstance().createShare(share, handler(result -> made[0] = true));
-        await(() -> made[0]);
+        call(reply -> DXOpenSDK.getInstance().createShare(share, reply));
+    }
+
+    /** Starts one SDK request with a failing-on-error handler and returns its success result. */
+    static Object call(Consumer<SdkResponseHandler> request) {
+        // One-element arrays let the lambda report the result and completion, since it cannot
+        // assign a local variable. The flag is kept apart because a success result may be null.
+        final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
+        request.accept(handler(value -> {
+            result[0] = value;
+            done[0] = true;
+        }));
+        await(() -> done[0]);
+        return result[0];
     }
 
     static List<DX_ShareInfo> myShares() {
-        final List<DX_ShareInfo>[] shares = new List[1];
         // Fetches only the first page of up to 20 shares, starting from no cursor.
-        DXOpenSDK.getInstance().getMyShare(null, 20, handler(result -> shares[0] = ((DX_ShareListRspModel) result).shareList));
-        await(() -> shares[0] != null);
-        return shares[0];
+        return ((DX_ShareListRspModel) call(reply -> DXOpenSDK.getInstance().getMyShare(null, 20, reply))).shareList;
     }
 
     /** The camera with this id in the signed-in account's device list, or null. */
     public static DX_CameraInfo camera(int cameraId) {
-        final List<DX_CameraInfo>[] cameras = new List[1];
         // Fetches one page of up to 50 cameras. A camera beyond that page would be reported as
         // null.
-        DXOpenSDK.getInstance().getCameraList(null, null, 50, null, null, null,
-                handler(result -> cameras[0] = ((DX_CameraListRspModel) result).cameraList));
-        await(() -> cameras[0] != null);
-        for (DX_CameraInfo camera : cameras[0]) {
+        List<DX_CameraInfo> cameras = ((DX_CameraListRspModel) call(reply ->
+                DXOpenSDK.getInstance().getCameraList(null, null, 50, null, null, null, reply))).cameraList;
+        for (DX_CameraInfo camera : cameras) {
             if (camera.cameraId == cameraId) {
                 return camera;
             }
